Whoever builds the expanded state of the network static mapping sections cannot change the general flag without losing the other four, because setting it overwrites them all. Callers need a way to change general alone, so that an individually chosen set of sections survives. The existing setter must keep its behaviour.

Today setGeneral is the builder's way to change the general flag, and it copies its argument into object, settings, replication and unboundSettings as well. That suits an expand-all or collapse-all action. It does not suit a caller who wants to change general and leave the rest alone. Such a caller has to read the other four flags first, call setGeneral, and then set all four again. The comment on setGeneral admits as much when it says that the other setters must come afterwards to keep their values. That dance is easy to get wrong, and it would silently miss a section if a sixth flag were ever added.

I want a second setter, setGeneralOnly, which assigns general and nothing else. Narrowing setGeneral itself would be the smaller interface, but it changes results for everyone who calls it today. ExpandedSections restores these flags from a store, and that path probably goes through setGeneral, so a saved state with only some keys could then load differently. A boolean parameter on setGeneral would also work, but it reads poorly at the call site, and every other setter here takes a single value.

Take a builder with general, object, replication and unboundSettings true and settings false. With the present code, setGeneral(false) leaves all five false, so the three expanded sections are lost. With setGeneralOnly(false), general becomes false, object, replication and unboundSettings stay true, and settings stays false. In the other direction, if all five are false, setGeneral(true) turns all five true, while setGeneralOnly(true) turns on general alone.

The new setter rejects null with the same check as setGeneral and returns the builder for chaining. The comment on setGeneral should point to it, since that is where somebody surprised by the overwriting will look. A test should pin down both examples, confirm that setGeneral still overwrites all five, and check that the order of setGeneralOnly relative to setObject or setSettings makes no difference.

@@ -299,7 +299,8 @@
 
         /**
          * Sets every flag, not only general. Calls to the other setters must come after this one
-         * to keep their values.
+         * to keep their values. To change general and leave the other flags as they are, use
+         * setGeneralOnly.
          */
         public Builder setGeneral(final Boolean general)
         {
@@ -314,6 +315,19 @@
             return this;
         }
 
+        /**
+         * Sets general and leaves the other four flags untouched, so it can be called before or
+         * after their setters with the same result.
+         */
+        public Builder setGeneralOnly(final Boolean general)
+        {
+            PbArguments.checkNotNull(general, "general");
+
+            this.general = general;
+
+            return this;
+        }
+
         public Boolean getObject()
         {
             return this.object;
